On the print-design pane every mouse button drives the drawing tools. Pressing the right or middle button in the create-table, draw-cell, text or picture modes starts drawing, moving or resizing, although right click is meant for the menu. A second button pressed mid-drag also moves the pressed point and can swap the tool, so one tool finishes what another began. In those modes only the left button should work the tool; a right or middle press should still update the object selection. In every mode, other buttons should be ignored until the dragging button is released. Select-cell mode should keep accepting any button.

The listener takes every press at face value. It records the point with setPressedPoint, switches on the operation mode and picks a state for the pane, and nothing in those lines asks which button went down. Releases and drags are then forwarded to currentState unconditionally. The only place where the button matters is mouseClicked, which tests BUTTON3_MASK to decide on a menu, and by then the press has already been handled.

Two faults follow. The first is that a right press in a drawing mode is a drawing press. With a mode equal to DRAW_TEXT and the pointer over empty space, a right press sets currentState to drawTextState exactly as a left press does, so a user who only wants the menu, and whose hand slips a little, probably ends up with a stray object.

The second fault is worse, because it mixes two tools. A press in the middle of a drag is still a press, so it overwrites the pressed point and runs the state choice again. Suppose mode 4 is active and a left press lands where hitTestArea returns 0. The state is sizingWEAppendState. If the right button goes down while the left is still held, at a point of the same object where the code is 5, the state becomes moveAppendState, and the remaining drags and the left release go to a state that never saw the start of the resize.

The cause is that the class has no notion of who owns the sequence from press to release. I want to give it one: the button whose press reaches a state owns the gesture until its own release. One int field holding that button, with NOBUTTON between gestures, is enough, and the rest of the rules can be expressed against it.

I could put a button test in each state object instead, since each of them receives the events. That would repeat the rule across all of them, and it could not solve the second fault at all, because the pressed point and the state are replaced here before any state is consulted. The routing class is where the decision belongs.

Simply refusing every button except the left one at the top of mousePressed is also tempting and too blunt. In select-cell mode a right press is probably what puts the selection under the pointer before the menu opens, and I have no reason to take that away. So the restriction covers modes 1 to 4, while mode 0 keeps accepting any button, as does any mode outside the known range. The ownership rule applies in every mode.

Modes 3 and 4 need more care, because selecting an object and choosing a tool are interleaved in one branch today. The menu probably works on the object that was hit, so a right press must go on updating the selection. I therefore do the hit test and the addSelectedAppend call first, for any button, and only then ask whether this press may start a gesture. What is left in the switch is purely the choice of state.

Pulling the selection forward must not alter its result. For an object, the replace argument is still true unless Ctrl is held. For empty space, the present code passes null and true regardless of Ctrl, so the combined call computes replace as true whenever info is null. A repaint still happens only if the call returns true. With selection gone from the branch, the labelled block that maps area codes reduces to a plain switch: 0 and 2 give west-east sizing, 1 and 3 south-north sizing, and anything else moving.

Take an example with numbers. In mode 1 a left press at (10, 10) is followed, with the left button still down, by a right press at (60, 40). Today the pressed point becomes (60, 40), so whatever is anchored on it jumps. With ownership in place the right press returns before setPressedPoint is reached, the point stays (10, 10), and the drag continues with the state it started with. The right release does not match the owner and is dropped, and the left release ends the gesture.

The same right button also generates a click if it goes down and up without moving. Opening a menu over a half-finished drag would be no better than switching tools, so mouseClicked needs the ownership check at its top. An ordinary click is unaffected, because its own release arrives before the click and has already cleared the field. The last branch of mouseClicked also has to follow the new rule: a single middle click in modes 1 to 4 would otherwise reach a state that never received its press. Double clicks I leave as they are.

A remembered button carries one risk: if its release never arrives, say because the component is hidden mid-drag, a naive check would block other buttons from then on. So I do not trust the field alone. The owner counts as active only while its mask, taken from InputEvent.getMaskForButton, is present in the event's extended modifiers. After a lost left release, a later right press carries no left-button mask and is treated normally, and a fresh left press simply takes ownership again.

Drags need that modifier check for another reason: getButton does not identify the held button on a drag event, so comparing it with the owner would be wrong. Releases are the opposite case. The released button is no longer in the extended modifiers, so there getButton is the right thing to compare. I clear the field before forwarding the release, so that an exception in a state cannot leave the gesture open.

Ending an active cell edit stays ahead of all this, since that happens before the point is recorded and should not depend on the button. Moves are still forwarded without any test. One visible consequence is that a right press in modes 1 to 4 no longer changes currentState, so later moves go to the state the last accepted press chose. The header comment says releases and drags go wherever the last press pointed, and that has to be rewritten. PrintDesignPane builds the listener by passing itself, and the constructor does not change.

Tests should pin a right press in mode 1 leaving currentState alone while still recording the point, and a right press on an object in mode 3 updating the selection without choosing a sizing or moving state. They should also send a second button during a left drag and check that the point, the state and the final left release are undisturbed and that no menu appears. Finally, a right press, drag and release in mode 0 should all still reach selectCellState, and a right press after a lost left release should not be ignored there.

@@ -3,8 +3,12 @@
  * state on each press from the pane's operation mode. Modes 0 to 2 map to select-cell,
  * create-table and draw-cell states. Modes 3 and 4 pick an append-object state from what lies
  * under the pointer. Clicks are handled here first: right clicks open a menu, double clicks start
- * cell editing, and other clicks go to whichever state the last press chose, as releases, drags
- * and moves do.
+ * cell editing, and other clicks go to whichever state the last accepted press chose, as moves do.
+ *
+ * A press that reaches a state starts a gesture owned by its button. Drags reach the state only
+ * while that button is held, its release ends the gesture, and other buttons are ignored until
+ * then. In modes 1 to 4 only the left button starts a gesture; in modes 3 and 4 the other buttons
+ * still update the selection of append objects.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 
 public final class PrintDesignMouseListener implements MouseInputListener {
    private PrintDesignPane pane;
+   // The button that owns the gesture in progress, or NOBUTTON between gestures.
+   private int gestureButton = MouseEvent.NOBUTTON;
 
    public PrintDesignMouseListener(PrintDesignPane pane) {
       this.pane = pane;
@@ -27,6 +33,11 @@
 
    @Override
    public final void mouseClicked(MouseEvent event) {
+      // No menu or cell editing in the middle of another button's gesture.
+      if (this.interruptsGesture(event)) {
+         return;
+      }
+
       Point point = event.getPoint();
       // Only the right button opens a menu.
       if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
@@ -56,7 +67,8 @@
          if ((position = PrintDesignPane.getTableOf(this.pane).hitTestCell(point)) != null) {
             this.pane.startCellEditing(position.first, position.second);
          }
-      } else {
+      } else if (this.startsGesture(event)) {
+         // A button whose press is kept from the state has its click kept from it too.
          this.pane.currentState.mouseClicked(event);
       }
    }
@@ -80,7 +92,29 @@
       }
 
       Point point = event.getPoint();
+      // The pressed point and the state belong to the gesture in progress.
+      if (this.interruptsGesture(event)) {
+         return;
+      }
+
       this.pane.setPressedPoint(point);
+      int mode = PrintDesignPane.getOptState2(this.pane);
+      AppendInfo info = null;
+      if (mode == 3 || mode == 4) {
+         // Any button updates the selection. It is replaced when Ctrl is not held, and always by a
+         // press on empty space, where info is null.
+         info = PrintDesignPane.getTableOf(this.pane).hitTestAppend(point);
+         boolean replace = info == null || (event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != InputEvent.CTRL_DOWN_MASK;
+         if (PrintDesignPane.getTableOf(this.pane).addSelectedAppend(info, replace)) {
+            this.pane.repaint();
+         }
+      }
+
+      if (!this.startsGesture(event)) {
+         return;
+      }
+
+      this.gestureButton = event.getButton();
       switch(PrintDesignPane.getOptState2(this.pane)) {
       case 0:
          this.pane.currentState = this.pane.selectCellState;
@@ -93,35 +127,22 @@
          break;
       case 3:
       case 4:
-         AppendInfo info;
-         if ((info = PrintDesignPane.getTableOf(this.pane).hitTestAppend(point)) != null) {
-            // without Ctrl held the selection is replaced
-            if (PrintDesignPane.getTableOf(this.pane).addSelectedAppend(info, (event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != InputEvent.CTRL_DOWN_MASK)) {
-               this.pane.repaint();
-            }
-
-            chooseState: {
-               int area;
-               // The hitTestArea codes decide the state: 0 or 2 selects west-east sizing, 1 or 3
-               // selects south-north sizing, and any other code, such as 5, selects moving.
-               if ((area = info.hitTestArea(point)) != 0 && area != 2) {
-                  if (area == 1 || area == 3) {
-                     this.pane.currentState = this.pane.sizingSNAppendState;
-                     break chooseState;
-                  }
-
-                  this.pane.currentState = this.pane.moveAppendState;
-               } else {
-                  this.pane.currentState = this.pane.sizingWEAppendState;
-               }
+         if (info != null) {
+            // The hitTestArea codes decide the state: 0 or 2 selects west-east sizing, 1 or 3
+            // selects south-north sizing, and any other code, such as 5, selects moving.
+            switch(info.hitTestArea(point)) {
+            case 0:
+            case 2:
+               this.pane.currentState = this.pane.sizingWEAppendState;
+               break;
+            case 1:
+            case 3:
+               this.pane.currentState = this.pane.sizingSNAppendState;
+               break;
+            default:
+               this.pane.currentState = this.pane.moveAppendState;
             }
          } else {
-            // A press on empty space calls addSelectedAppend with null and replace set to true,
-            // repainting only when it returns true.
-            if (PrintDesignPane.getTableOf(this.pane).addSelectedAppend(null, true)) {
-               this.pane.repaint();
-            }
-
             // A mode equal to DRAW_TEXT draws text; any other mode reaching this point draws a
             // picture.
             if (PrintDesignPane.getOptState2(this.pane) == IOptContext.DRAW_TEXT) {
@@ -138,16 +159,44 @@
 
    @Override
    public final void mouseReleased(MouseEvent event) {
-      this.pane.currentState.mouseReleased(event);
+      if (event.getButton() == this.gestureButton) {
+         this.gestureButton = MouseEvent.NOBUTTON;
+         this.pane.currentState.mouseReleased(event);
+      }
    }
 
    @Override
    public final void mouseDragged(MouseEvent event) {
-      this.pane.currentState.mouseDragged(event);
+      if (this.isGestureButtonDown(event)) {
+         this.pane.currentState.mouseDragged(event);
+      }
    }
 
    @Override
    public final void mouseMoved(MouseEvent event) {
       this.pane.currentState.mouseMoved(event);
    }
+
+   // Modes 1 to 4 change the design, which is left to the left button. Other modes take any button.
+   private boolean startsGesture(MouseEvent event) {
+      switch(PrintDesignPane.getOptState2(this.pane)) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+         return event.getButton() == MouseEvent.BUTTON1;
+      default:
+         return true;
+      }
+   }
+
+   private boolean interruptsGesture(MouseEvent event) {
+      return this.isGestureButtonDown(event) && event.getButton() != this.gestureButton;
+   }
+
+   // The modifiers are checked as well, so a release that never arrived cannot block later input.
+   private boolean isGestureButtonDown(MouseEvent event) {
+      return this.gestureButton != MouseEvent.NOBUTTON
+         && (event.getModifiersEx() & InputEvent.getMaskForButton(this.gestureButton)) != 0;
+   }
 }
